The message shown for an empty list is always drawn as a single line, so a long text, such as a wordier translation, runs past both sides of the panel and becomes hard to read. Long messages should continue on further centred lines and stay within the panel with its usual side padding. Short messages should look exactly as they do now.

At present drawEmpty measures the whole message once, centres it by halving the difference between PANEL_WIDTH and that measured width, and draws it in one drawString call twelve pixels below listTop. Nothing limits the width. Once the message is wider than the panel, the difference turns negative and the text starts to the left of panelLeft, overflowing by about the same amount on the right. The message is a Component, so its length probably depends on the player's language, and whoever writes the English text cannot rule the overflow out.

I want the wrapping inside drawEmpty itself, not in the screens that call it. TerminalScreen passes its font, left edge and list top, and that is already enough to do the job here, so the signature can stay as it is. Truncating would be simpler, but an empty-list message is probably there to explain something, and cutting off its end defeats that. Font.split already breaks a component into lines for a given width and keeps its styling, so I have no reason to break strings by hand. Each resulting line is then measured and centred separately, because centring them all by the widest one would leave the short last line looking off balance.

The wrap width is PANEL_WIDTH less PADDING on both sides, which is 286 for a 302-pixel panel with 8 of padding. Take a message 200 pixels wide: today it starts 51 pixels in from panelLeft, and it still does afterwards, at the same height and in the same muted colour without shadow. Take one 360 pixels wide: today the offset is (302 - 360) / 2, or -29, so it sticks out 29 pixels on each side. If it splits into lines of 280 and 76 pixels, they start 11 and 113 pixels in. The first sits at listTop + 12, and with the vanilla line height of 9 plus a 2-pixel gap the second sits at listTop + 23.

There is one narrow band where the look changes although nothing overflows today. A message between 287 and 302 pixels wide currently fits with almost no margin, and it will now wrap. That follows from respecting the padding, and I think it is the better result. A message containing a line break will also start a new line there, since split honours it. I put no cap on the number of lines: the list is empty when this is drawn, so there is probably room below, though a very long text on a short screen remains the author's concern. TerminalScreen also has a WIDTH of its own, and it is worth checking that it agrees with PANEL_WIDTH, because centring keeps relying on the latter.

A test should pin down that a message of exactly 286 pixels stays on one line at the old position, that a wider one gives several lines none of which exceeds 286, and that each line is centred by its own width. A long text without spaces deserves a case too, as it has to break inside the word. Since this needs a real Font, a quick look in the client with an overlong message is probably the practical check.

@@ -9,6 +9,9 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 /** Shared palette and drawing helpers for the board-styled screens. */
 public final class Panel {
@@ -61,12 +64,24 @@
                 hover ? COLOUR_ROW_HOVER : (index & 1) == 0 ? COLOUR_ROW_ALT : COLOUR_ROW);
     }
 
+    /** Message for an empty list, wrapped so that it stays inside the panel's side padding. */
     public static void drawEmpty(GuiGraphics graphics, Font font, int panelLeft, int listTop,
                                  Component message) {
-        // Centres the message across PANEL_WIDTH from the panel's left edge, twelve pixels below
-        // the list top.
-        graphics.drawString(font, message,
-                panelLeft + (PANEL_WIDTH - font.width(message)) / 2, listTop + 12, COLOUR_MUTED, false);
+        // The first line sits twelve pixels below the list top and any others follow underneath.
+        // With a 302-pixel panel and 8 of padding on each side, lines wrap at 286 pixels.
+        List<FormattedCharSequence> lines = font.split(message, PANEL_WIDTH - PADDING * 2);
+        int lineTop = listTop + 12;
+        for (FormattedCharSequence line : lines) {
+            drawCentredLine(graphics, font, panelLeft, lineTop, line);
+            lineTop += font.lineHeight + 2;
+        }
+    }
+
+    private static void drawCentredLine(GuiGraphics graphics, Font font, int panelLeft, int y,
+                                        FormattedCharSequence line) {
+        // Centres the line by its own width across PANEL_WIDTH from the panel's left edge.
+        int x = panelLeft + (PANEL_WIDTH - font.width(line)) / 2;
+        graphics.drawString(font, line, x, y, COLOUR_MUTED, false);
     }
 
     public static void drawScrollbar(GuiGraphics graphics, int x, int y, int height,
